The main menu can only be used by tapping one of its buttons. Nothing that launches it can ask for a particular scan (photos, audio or video) to start straight away. A shortcut, notification or other screen that already knows what the user wants has to land on the menu and make them tap again.

The menu should accept an optional scan type when it is launched. A valid type should behave exactly as if the matching button had been tapped. A missing or unknown value should leave the menu as it is today.

The menu currently attaches four click listeners in onCreate. Each of the three scan listeners does the same work with a different number. It stores 1, 2 or 3 under scan_typeFile with a synchronous commit, starts NewScanMenu_Activity, turns off the transition animation and finishes. The restored-files listener does the last three steps but leaves the stored type alone. After the listeners, onCreate calls checkPermissions. The only way to choose a scan type is a tap on one of those image views.

What is missing is an entry point that carries the choice in with it. Anything that starts this activity gets the full menu and no way to say "open the audio scan". The stored preference already does the real work for the next screen. Folders_Activity reads it later to pick its layout, so a launch that names a type only has to produce the same preference write and the same navigation as the button.

Because the outcome must be identical to a tap, I want one place that performs "start a scan of type N". Today that sequence is copied three times. If the launch path made a fourth copy, the four could drift: one might forget the commit or the finish, and the next screen would see a stale type. So I pull the sequence into a private startScan(int) that takes the type. All three listeners and the new launch path call it. The comments about commit, the 1/2/3 meaning and the back-stack effect of finish move into that method, so they still sit next to the code they describe.

The numbers 1, 2 and 3 also need names. A caller outside this class would otherwise have to hard-code them. I add public constants SCAN_TYPE_PHOTO, SCAN_TYPE_AUDIO and SCAN_TYPE_VIDEO with exactly those values. The values must not change, because they are what ends up in the preference and what Folders_Activity compares against. The launch extra gets a public name, EXTRA_SCAN_TYPE. I give it the string "scan_typeFile", the same word as the preference key, so the vocabulary is the same in both places. The preference key itself stays a literal in startScan as it was, so stored data is untouched.

Validation matters because the extra comes from outside. I read it with getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0), so a launch without the extra yields 0. A small isScanType check accepts only the three constants. Anything else falls through to the normal menu: 0, a negative number, 7, or a value put in as a string, which getIntExtra also turns into the default 0. I do not clamp or map unknown values to photos. An unknown value most likely means a caller mistake, and showing the menu is the harmless answer.

Here is what happens with concrete inputs. A plain launch, as from the back navigation in RestoredMenu and ScanCompleted_Activity, passes null as the last argument to ADpps.onBackActivity and so probably carries no extras. requestedType is 0, isScanType is false, and onCreate goes on to checkPermissions exactly as now. A launch with EXTRA_SCAN_TYPE set to 2 gives requestedType 2. startScan(2) commits 2 under scan_typeFile, starts NewScanMenu_Activity with no animation and finishes. That is the same result as tapping new_scan_audio today.

The placement of the check needs care. The layout, banner and listeners are set up before it, so the redirect happens only after the activity is fully built, the same state a tap would see. After startScan I return immediately. The alternative is to redirect and still call checkPermissions. But the Permissions helper and the Huawei and Xiaomi alerts would then try to show prompts or dialogs on an activity that is already finishing. That risks dialogs tied to a dead window and prompts the user never sees. Skipping them on this path is the cleaner choice. The next normal visit to the menu checks permissions again.

That trade-off has a consequence that still has to be checked: whether NewScanMenu_Activity or the screens after it cope with missing storage permission on a first launch that goes straight to a scan. They probably check or request what they need, since the scan itself reads storage. If not, callers should use the extra only once the app has been opened normally at least once. I put the skipped permission prompt in the comment above the check rather than hide it.

I considered a different shape: keep the menu visible and simulate a click with performClick on the matching ImageView. It reuses the listeners without a helper. But it couples the feature to view lookups and to the listeners being attached first. It also reads as a UI trick rather than an intent. Calling startScan directly is plainer. I also considered putting the check before setContentView so the menu layout is never inflated. That would skip setBanner and the view setup, which the base ActivityADpps may expect before finish. Placing it after the setup keeps the tap path and the launch path the same.

onBackPressed does not change. It still hands control to Principal_Activity through ADpps.onBackActivity, so the tests that call menu.onBackPressed() keep getting the same behaviour. The restored-files listener is also unchanged and still leaves scan_typeFile as it was. No public name is removed or renamed. The new constants and extra are additions, so every existing caller compiles and behaves as before.

The header comment at the top of the class says permissions are checked at the end of onCreate after the listeners are attached. That is now only true for the normal path, so I amend it. It should mention the optional launch extra and that such a launch skips the permission check. The comments that moved into startScan say the same things as before and are still accurate there.

A test should pin down four things. A launch with no extra leaves the menu open and writes nothing to scan_typeFile. Launches with 1, 2 and 3 each commit that value, start NewScanMenu_Activity and finish the menu. A launch with 0, 4 or a string value behaves like a plain launch. Tapping each button still stores 1, 2 and 3 respectively, which guards the refactoring of the listeners. The existing back-navigation tests need no change.

@@ -4,6 +4,9 @@
  * NewScanMenu_Activity, and the restored-files button moves to RestoredMenu. Every button finishes
  * this activity, and the back key goes to Principal_Activity through ADpps. Permissions are
  * checked at the end of onCreate, after the listeners are attached.
+ * A caller may also launch this activity with EXTRA_SCAN_TYPE set to one of the SCAN_TYPE_*
+ * values; the menu then acts as if that scan button had been tapped and skips the permission
+ * check, since it finishes at once. Missing or unknown values show the menu as usual.
  */
 package com.welnovik.photo.audio.video.recovery;
 
@@ -30,6 +33,15 @@
     ImageView files_restored;
     SharedPreferences pref;
 
+    // Values stored under scan_typeFile by the scan buttons.
+    public static final int SCAN_TYPE_PHOTO = 1;
+    public static final int SCAN_TYPE_AUDIO = 2;
+    public static final int SCAN_TYPE_VIDEO = 3;
+
+    // Optional launch extra: a caller may put one of the values above here to open the matching
+    // scan directly instead of showing the menu.
+    public static final String EXTRA_SCAN_TYPE = "scan_typeFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +62,19 @@
         new_scan_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit saves the value synchronously. The photo button stores 1, audio stores 2
-                // and video stores 3, and Folders_Activity later reads this to pick its layout,
-                // where only 2 selects the audio list.
-                pref.edit().putInt("scan_typeFile",1).commit();
-                Intent nextScreen = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-                MainMenu_Activity.this.startActivity(nextScreen);
-                MainMenu_Activity.this.overridePendingTransition(0,0);
-                // Finishing removes this instance from the back stack; NewScanMenu_Activity comes
-                // back here through its own backAction.
-                MainMenu_Activity.this.finish();
+                startScan(SCAN_TYPE_PHOTO);
             }
         });
         new_scan_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pref.edit().putInt("scan_typeFile",2).commit();
-                Intent nextScreen = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-                MainMenu_Activity.this.startActivity(nextScreen);
-                MainMenu_Activity.this.overridePendingTransition(0,0);
-                MainMenu_Activity.this.finish();
+                startScan(SCAN_TYPE_AUDIO);
             }
         });
         new_scan_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pref.edit().putInt("scan_typeFile",3).commit();
-                Intent nextScreen = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-                MainMenu_Activity.this.startActivity(nextScreen);
-                MainMenu_Activity.this.overridePendingTransition(0,0);
-                MainMenu_Activity.this.finish();
+                startScan(SCAN_TYPE_VIDEO);
             }
         });
 
@@ -93,6 +88,15 @@
                 MainMenu_Activity.this.finish();
             }
         });
+
+        // A launch that names a scan type skips the menu and opens that scan at once. The
+        // permission prompt is left for the next time the menu is shown, since this instance
+        // finishes straight away.
+        int requestedType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0);
+        if (isScanType(requestedType)) {
+            startScan(requestedType);
+            return;
+        }
 
         //Permisos requeridos
         checkPermissions();
@@ -116,6 +120,23 @@
         Permissions.ifXiaomiAlert(this);
     }
 
+    private void startScan(int scanType) {
+        // commit saves the value synchronously. The photo button stores 1, audio stores 2
+        // and video stores 3, and Folders_Activity later reads this to pick its layout,
+        // where only 2 selects the audio list.
+        pref.edit().putInt("scan_typeFile",scanType).commit();
+        Intent nextScreen = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
+        MainMenu_Activity.this.startActivity(nextScreen);
+        MainMenu_Activity.this.overridePendingTransition(0,0);
+        // Finishing removes this instance from the back stack; NewScanMenu_Activity comes
+        // back here through its own backAction.
+        MainMenu_Activity.this.finish();
+    }
+
+    private static boolean isScanType(int value) {
+        return value == SCAN_TYPE_PHOTO || value == SCAN_TYPE_AUDIO || value == SCAN_TYPE_VIDEO;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key leaves the menu for Principal_Activity instead of closing the activity
